The synthetic reads these tests build always put the second allele of a het deletion at 80% of the full peak height. So the tests only show that a HIM is found when the two alleles are nearly balanced. Real mixtures are often lopsided: one template amplifies better, or a sample is a minority mixture. We want cases showing that a het deletion is still found, per read and across the specimen, when the allele lacking the bases is much weaker. The existing 80% cases should stay exactly as they are.

The helper that builds a read lays down one full-height peak per base in its own dye. From `site` on it adds a second peak for base `i + shift` at a fixed height of 0.8, and calls the IUB code of both bases. Before `site` the other dye gets only a random peak under 0.1. Every test but the convolution one reaches this helper, either directly or through `specimen`, so the only ratio of second allele to first that any test ever exercises is 0.8. Nothing pins down what happens when the trace shows the deletion less clearly.

That leaves a gap in what the suite claims about the HIM finders. The base calls do not depend on the height at all, since the IUB sum is the same whatever the peak size. So the only thing that changes with a weaker second allele is the signal the finders read from the electropherogram. `PupChangeHimFinder.findHim` takes `getEpg()` and `getPloc()` along with the sequence, so peak heights are probably part of what it judges. A case with an unbalanced mixture is the natural next thing to check.

I want the height to be an option of the helper rather than a change to its fixed 0.8. The present tests, and whatever their assertions rest on, must keep building exactly the same reads. I will add a six-argument `sample` that takes `minor` and uses it in place of the literal 0.8 in the `peak` call for base `i + shift`. The existing five-argument `sample` becomes a one-line delegate passing 0.8. `specimen` gets the same treatment: `specimen(int shift)` delegates to a new `specimen(int shift, double minor)`, which passes `minor` to all three reads, f1, f2 and the reverse read r. Every call that exists today therefore builds byte-for-byte the same signal.

I also considered just adding a second constant, or copying the whole helper for a weak-allele variant. A constant does not let a single test loop over heights. A copy would duplicate the noise and the trace setup and let the two drift apart. The overload keeps one body and leaves the current callers untouched.

One detail matters for reproducibility. The `noise` Random is seeded from the name and is drawn from only in the else branch, before the site or when shift is 0. Changing `minor` does not change how many draws happen or in what order. The stray peaks before the site are therefore identical at any height, and the only difference between reads of different `minor` is the second-allele peak from the site on.

The new test runs two heights, 0.5 and 0.3. For each one it checks `findHim` on a single forward read and `findHimVariants` on a three-read specimen, with the same expectations as the balanced case: position `SITE` (150), shift 3, bases "ATC", and one variant at 150 with sequence "ATC". For a read with `minor` 0.3, base 150 currently has no such case at all. Under the new lines it carries a peak of 1000 in its own dye plus 300 at the apex in the dye of base 153. The bases before it carry at most about 100 in another dye. So the second allele still stands three times over the noise floor, and the test asserts the answer is unchanged from the 0.8 read. I stop at 0.3 so the case states a property the finder should have, rather than probing for where it gives up.

I do not put `specimen(3, minor)` through any extra check. `specimen` already asserts for each read that the answer's shift equals the requested shift, so the weaker reads are checked per read inside the builder as well. The assertion messages carry the height so a failure names which mixture broke. The javadocs of both helpers need mending. The `sample` one should still say 80% for the five-argument form, and the new overloads get short docs saying what `minor` means.

Nothing else in the file changes. `matchedFilterFindsTheShiftInTheMixedBasesOfAnAlignment` and `cleanSamplesGiveNoHim` keep calling the five-argument helper and `specimen(0)`. With shift 0 the `minor` branch is never taken, so the clean specimen is unaffected by the option. The debug-dump cleanup and the convolution test do not touch the helpers. No production code is touched and no existing check is loosened.

@@ -42,6 +42,15 @@
 	 * the IUB code of both, as a het deletion reads. Quality values 30, clear range 10..290.
 	 */
 	static AlignedSample sample(SampleAssembly parent, String name, String allele, int site, int shift) throws Exception {
+		return sample(parent, name, allele, site, shift, 0.8);
+	}
+
+	/**
+	 * As above, with the allele lacking `shift` bases at `minor` of the full peak height instead of
+	 * 80%, as an unbalanced mixture reads. The base calls and the noise before `site` do not change.
+	 */
+	static AlignedSample sample(SampleAssembly parent, String name, String allele, int site, int shift, double minor)
+			throws Exception {
 		Random noise = new Random(name.hashCode());
 		int n = 300;
 		int[][] signal = new int[4][20 + 12 * n];
@@ -53,7 +62,7 @@
 			MixedNt call = MonomerFactory.getMixedNt(allele.charAt(i));
 			peak(signal[dye], ploc[i], 1.0);
 			if (shift > 0 && i >= site) {
-				peak(signal["ACGT".indexOf(allele.charAt(i + shift))], ploc[i], 0.8);
+				peak(signal["ACGT".indexOf(allele.charAt(i + shift))], ploc[i], minor);
 				call = (MixedNt) call.getSum(MonomerFactory.getMixedNt(allele.charAt(i + shift)));
 			} else {
 				peak(signal[(dye + 1 + noise.nextInt(3)) % 4], ploc[i], 0.1 * noise.nextDouble());
@@ -86,11 +95,17 @@
 	 * reversed one 20..320).
 	 */
 	static SampleAssembly specimen(int shift) throws Exception {
+		return specimen(shift, 0.8);
+	}
+
+	/** As above, with every read's second allele at `minor` of the full peak height. */
+	static SampleAssembly specimen(int shift, double minor) throws Exception {
 		SampleAssembly specimen = new SampleAssembly();
 		specimen.setConsensus(new NtSequence(GENOME));
-		AlignedSample[] samples = {sample(specimen, "f1", GENOME, SITE, shift), sample(specimen, "f2", GENOME, SITE, shift),
+		AlignedSample[] samples = {sample(specimen, "f1", GENOME, SITE, shift, minor),
+				sample(specimen, "f2", GENOME, SITE, shift, minor),
 				// Read from the other end, the deletion shows from where the deleted bases end.
-				sample(specimen, "r", reverseComplement(GENOME), 320 - SITE - shift, shift)};
+				sample(specimen, "r", reverseComplement(GENOME), 320 - SITE - shift, shift, minor)};
 		for (AlignedSample sample : samples) {
 			sample.setHfmAnswer(new PupChangeHimFinder().findHim(sample.getSequence(), sample.getEpg(), sample.getPloc()));
 			assertEquals(shift, sample.getHfmAnswer().getShift(), sample.getName());
@@ -121,6 +136,23 @@
 	}
 
 	@Test
+	void unbalancedHetDeletionIsStillFound() throws Exception {
+		// The second allele at half and at under a third of full height, still well over the noise before SITE.
+		for (double minor : new double[] {0.5, 0.3}) {
+			AlignedSample sample = sample(new SampleAssembly(), "f", GENOME, SITE, 3, minor);
+			HFManswer him = new PupChangeHimFinder().findHim(sample.getSequence(), sample.getEpg(), sample.getPloc());
+			assertEquals(List.of(SITE, 3, "ATC"), List.of(him.getPosition(), him.getShift(), him.getBases()),
+					"minor " + minor);
+
+			List hims = new SpecimenHimFinder().findHimVariants(specimen(3, minor));
+			assertEquals(1, hims.size(), "minor " + minor);
+			SpecimenHimFinder.HimVariant variant = (SpecimenHimFinder.HimVariant) hims.get(0);
+			assertEquals(SITE, variant.getPosition(), "minor " + minor);
+			assertEquals("ATC", variant.getSequence().toString(), "minor " + minor);
+		}
+	}
+
+	@Test
 	void cleanSamplesGiveNoHim() throws Exception {
 		// specimen(0) checks that each sample's answer has no shift; none of them makes a HIM.
 		assertEquals(List.of(), new SpecimenHimFinder().findHimVariants(specimen(0)));
